The checks on the certificate counts by expiry period are too thin to catch a mixed-up period. The three to five month period is only ever expected to show zero, the other three all expect one, and nothing still valid is checked within a month. Recreation is checked for the last period alone, with no certificates due earlier. Cover every period with certificates that fall in it, including one due today. Check that job titles stay out of each period, and that every period keeps its own count after recreation. Existing expectations must keep holding.

The period test gives the signed-in user three certificates, dated 5 days ago, 70 days ahead and 400 days ahead, and expects the four tabs to show 1, 1, 0 and 1. Those numbers are correct, but they say little. Three of the four tabs expect the same count, and the fourth expects nothing at all.

Take a fault that swaps the second and the last period. With the present dates the 70-day certificate appears in the last tab and the 400-day one in the second, so the labels still read 1, 1, 0, 1 and the test passes. A fault where the third tab never counts anything passes as well, because zero is exactly what that tab is expected to show.

The first period has a quieter gap. Its only counted certificate has already run out. A tab that counted expired certificates and ignored those due in the next few weeks would still show 1. For a page meant to point at what is about to lapse, the certificate that is still valid is the more important half, and nothing here checks it.

The recreation test has a similar weakness. It inserts certificates due in 400 and 500 days, adds a single tab for period 3, recreates the activity and waits for 2. No other certificate inserted there falls in an earlier period, so a rebuilt tab that forgot its period and counted everything would also show 2. A rebuilt tab that always fell back to the last period would pass too.

The cure is mostly in the data. I want a fixed set of days for each period, with a different number in each: four in the first, one in the second, two in the third and three in the last. The expected labels are then 4, 1, 2 and 3. If the second and last periods trade places, the result is 4, 3, 2, 1 and the wait never succeeds. A tab that ignores its period shows 10.

The days need care, because the periods are measured in months and the tests run on any date. One month ahead is 28 to 31 days, three months 89 to 92, and five months 150 to 153. So I choose 10 and 20 for the first period, 70 for the second, 100 and 140 for the third, and 160, 400 and 500 for the last. All of them keep their period whatever the calendar does. The first period also holds two expired dates, 5 and 400 days back.

I deliberately do not test the exact month edges. Whether a certificate due in exactly one month belongs to the first or the second period is not something these tests state, and I would be guessing at the rule. Today is different: it lies between an expired date, which the first period already counts, and a date a few days ahead, which belongs within a month. So a certificate due today should count in the first period.

I give that date a case of its own instead of hiding it among the four. If it were mixed in, a failure would only show a 3 where a 4 was expected, without saying which date went missing. Alone, it gives 1, 0, 0, 0, and the cause is plain. The three zeros are weaker evidence, since a label might start out as zero before its load finishes, but the 1 carries the point.

Job titles are the other thing worth pinning. The existing test moves one of the user's own records to 10 days ago and still expects only 1 in the first tab, so that record is evidently left out; its talentType is probably 1, as against the 0 of the inserted ones. That covers the first period only. A filter applied there and forgotten in the others would go unnoticed.

For that case I fill all four periods with talentType 1 and add one certificate of talentType 0 to each, due in 20, 70, 120 and 400 days. Every tab should show 1. If job titles leaked in, the labels would be 5, 2, 3 and 4. I prefer this to expecting four zeros, because a wait for zeros could be satisfied by tabs that have not loaded yet.

With more cases, the inline map building becomes awkward: the same block stands in both tests, differing only in the days. I move it into one helper that takes the talentType and the days, and a second that goes through the whole table. The keys and values written stay the same as today, so the test server receives records of the same shape.

Adding the tabs and polling their labels also become shared helpers. The present polling holds references to the fragments it created, which does not work after recreation because the fragment manager builds new ones. The recreation test instead looks a fragment up by its container, and that returns only one when four share the container. Tagging each tab with its period lets the same polling serve both situations.

The original three-certificate case stays, including its expired job title and its expected 1, 1, 0, 1. It is still the one that shows an empty period next to filled ones. I keep polling all labels together, since each tab loads on its own. The recreation case keeps its name and purpose but now covers four tabs, expecting 4, 1, 2 and 3 afterwards, so every period has to survive.

I write the expected counts as literals and do not derive them from the table's row lengths. A reader then sees what each tab should show, and an edit to the table that upsets a count fails loudly. What needs checking when this runs is the certificate due today, the one expectation that goes beyond what the present cases already imply. If it fails, that is probably a real gap in how the first period is bounded.

@@ -3,7 +3,8 @@
  * shows once it has loaded from TestServer. The manage helper signs a user in, opens MainActivity,
  * taps the work tab and the manage entry, then polls the fragment tree until a MainManageFragment
  * inside a MainAllManagerFragment has a view. Certificate counts come from TestServer records
- * edited or inserted with dates relative to today, so the expected counts hold on any run date.
+ * edited or inserted with dates relative to today, so the expected counts hold on any run date;
+ * the days keep clear of the edges between the periods, since months differ in length.
  * Each test signs in its own user, ZHANG or LI, and TestServer is reset after every test.
  */
 package com.ixvedex.dream.fragment;
@@ -40,12 +41,25 @@
 import java.util.Map;
 
 /**
- * The main screen's work and manage pages: the certificates counted by expiry period, the shortcuts to the projects
+ * The main screen's work and manage pages: the certificates counted by expiry period, also after a recreation, and
+ * the job titles left out of that count; the shortcuts to the projects
  * by state and to the reminder receivers, and a user whose company is not settled asked to settle it first; and the
  * safety licence panel (WorkCertificateFragment, which nothing opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTabsTest {
+
+    /**
+     * Days from today that fall into each period, the row being the period: within a month (with
+     * those already run out), 1-3 months, 3-5 months, later. No two rows are equally long, so
+     * periods that are mixed up show different counts.
+     */
+    private static final int[][] DUE_IN_PERIOD = {
+            {-400, -5, 10, 20},
+            {70},
+            {100, 140},
+            {160, 400, 500},
+    };
 
     @After
     public void resetServer() {
@@ -58,6 +72,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Inserts a certificate of LI's that runs out so many days from today. */
+    private static void certificate(int talentType, int days) {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("userId", 2);
+        c.put("talentType", talentType);
+        c.put("validDate", LocalDate.now().plusDays(days).toString());
+        TestServer.insert("certificates", c);
+    }
+
+    /** Inserts a certificate of the given talentType for every day in DUE_IN_PERIOD. */
+    private static void fillPeriods(int talentType) {
+        for (int[] period : DUE_IN_PERIOD) for (int days : period) certificate(talentType, days);
     }
 
     /** The manage page of the work tab, signed in by phone. */
@@ -84,6 +112,26 @@
         return page[0];
     }
 
+    /** Adds the tabs of periods 0 to 3 to the same container, each tagged with its period. */
+    private static void addPeriods(FragmentActivity a) {
+        for (int i = 0; i < DUE_IN_PERIOD.length; i++) {
+            a.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new WorkPersonFragment(i), "period" + i).commitNow();
+        }
+    }
+
+    /** Polls the labels of all periods together, since each tab loads on its own. */
+    private static void awaitCounts(FragmentActivity a, String... expected) {
+        ScreenTests.await(() -> {
+            for (int i = 0; i < expected.length; i++) {
+                // Looked up by tag each time, as a recreated activity holds new fragments.
+                Fragment tab = a.getSupportFragmentManager().findFragmentByTag("period" + i);
+                if (!text(tab.getView(), R.id.tv_1).equals(expected[i])) return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     public void eachPeriodCountsTheCertificatesDueInIt() {
         // LI's records carry userId 2.
@@ -92,47 +140,51 @@
         TestServer.find("certificates", "userId", 2).put("validDate", LocalDate.now().minusDays(10).toString());
         // -5 lands in the first period as already expired, 70 days in one to three months, 400
         // days after five months; each gets talentType 0.
-        for (int days : new int[]{-5, 70, 400}) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("userId", 2);
-            c.put("talentType", 0);
-            c.put("validDate", LocalDate.now().plusDays(days).toString());
-            TestServer.insert("certificates", c);
-        }
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkPersonFragment[] tabs = new WorkPersonFragment[4];
-        // Four tabs for periods 0 to 3, all added to the same container so each loads its own
-        // count.
-        for (int i = 0; i < 4; i++) {
-            tabs[i] = new WorkPersonFragment(i);
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs[i]).commitNow();
-        }
-        String[] expected = {"1", "1", "0", "1"};   // within a month (the expired one), 1-3, 3-5, later
-        // All four labels are polled together, since each tab loads on its own.
-        ScreenTests.await(() -> {
-            for (int i = 0; i < 4; i++) if (!text(tabs[i].getView(), R.id.tv_1).equals(expected[i])) return false;
-            return true;
-        });
+        for (int days : new int[]{-5, 70, 400}) certificate(0, days);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addPeriods(a);
+        awaitCounts(a, "1", "1", "0", "1");   // within a month (the expired one), 1-3, 3-5, later
+    }
+
+    @Test
+    public void everyPeriodCountsItsOwnWhenAllAreFilled() {
+        ScreenTests.signIn(ScreenTests.LI);
+        fillPeriods(0);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addPeriods(a);
+        awaitCounts(a, "4", "1", "2", "3");
+    }
+
+    @Test
+    public void aCertificateDueTodayCountsInTheFirstPeriod() {
+        ScreenTests.signIn(ScreenTests.LI);
+        certificate(0, 0);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addPeriods(a);
+        awaitCounts(a, "1", "0", "0", "0");
+    }
+
+    @Test
+    public void jobTitlesAreLeftOutOfEveryPeriod() {
+        ScreenTests.signIn(ScreenTests.LI);
+        fillPeriods(1);
+        // One certificate that does count in each period, so no tab can pass before it has loaded.
+        for (int days : new int[]{20, 70, 120, 400}) certificate(0, days);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addPeriods(a);
+        awaitCounts(a, "1", "1", "1", "1");
     }
 
     @Test
     public void aRecreatedPeriodStillCountsItsOwnPeriod() {
         ScreenTests.signIn(ScreenTests.LI);
-        // 400 and 500 days both fall after five months, period 3.
-        for (int days : new int[]{400, 500}) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("userId", 2);
-            c.put("talentType", 0);
-            c.put("validDate", LocalDate.now().plusDays(days).toString());
-            TestServer.insert("certificates", c);
-        }
+        fillPeriods(0);
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkPersonFragment(3)).commitNow();
-        // The fragment is rebuilt by the fragment manager without the constructor argument 3;
-        // counting 2 shows it kept its period.
+        addPeriods(c.get());
+        // The fragments are rebuilt by the fragment manager without their constructor arguments;
+        // the counts all differ, so each shows that its tab kept its period.
         c.recreate();   // as after a configuration change
-        Fragment later = c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ScreenTests.await(() -> text(later.getView(), R.id.tv_1).equals("2"));   // both due after 5 months
+        awaitCounts(c.get(), "4", "1", "2", "3");
     }
 
     @Test
